Image rows in the chat list can show upload state that belongs to a different message. When a row that showed an uploading image scrolls off and is reused for another image message, the first message keeps calling back into that reused row. Its progress bar then moves, or it flips to success or failure, for a message that is not uploading at all. A received-image row with no URL also keeps the picture of whatever it showed before. Each image row should only ever reflect the message it is currently bound to.

Today the sent-image branch of onBindViewHolder handles upload state 1 in two steps. It sets the bar from the content's progress. Then it registers `sent.uploadImageView` itself as the content's OnUploadImageListener. The received-image branch attaches an anonymous listener at every bind, and that listener captures the final holder. In both cases the message content keeps a reference to a view that belongs to a RecyclerView holder, and holders are reused. After a scroll, the same holder and the same UploadImageView display another message. The content that registered it still believes it owns that view.

Here is a concrete case with the present lines. Message A is a sent image at upload state 1 with progress 0.2, so its row shows 20 and A's listener is that row's UploadImageView. The user scrolls, and that holder is rebound to sent image C, whose state is 2. C's bind calls `setOnUploadImageListener(null)` on C and `success()` on the view. A is untouched, and A's upload goes on. When it reports 0.5, A calls the view's progress callback, and the row now labelled as C shows a bar at 50. If A's upload then fails, C's row turns to failure. The received branch has the same flaw, because its anonymous listener writes into `received.uploadImageView` no matter what that holder displays now.

The root cause is that nothing records which content a holder is currently showing, so a callback cannot tell whether it is stale. Nulling the old content's listener on rebind looks tempting, because states 2 and 3 already do that for the content being bound. But the adapter does not know which content previously held a given holder. It also cannot read a content's current listener back. Blindly nulling could also break a correct registration: RecyclerView may bind A to a new holder before the old holder is rebound, and then clearing A's listener from the old holder would cut off the new one.

So I take the other route. Each image holder remembers the ImageMessageContent it is bound to. The listener handed to the content forwards callbacks only while the holder's bound content is still that same instance. Stale callbacks are dropped instead of relying on someone unhooking them in the right order. When A is rebound to a fresh holder, that bind registers a new forwarding listener on A, which replaces the old one. Ordering therefore never matters.

The two image holders are already identical. They have the same three public fields, `avatar`, `uploadImageView` and `time`, looked up by the same IDs. I give them a common abstract base that owns those fields and a package-visible `boundContent`. ChatReceivedImageViewHolder and ChatSentImageViewHolder keep their names and public constructors and now just extend the base. Code that reads `received.uploadImageView` or `sent.time` still compiles unchanged, because the fields are inherited with the same names and modifiers. The callers in the program only construct the adapter itself, so nothing outside relies on the holders' exact superclass.

The forwarding listener is a small inner class. It holds the holder, the content it was created for, and a target OnUploadImageListener, and it forwards onProgress, onSuccess and onFailure only when `holder.boundContent == content`. The received branch already implements exactly those three methods with @Override, so the wrapper implements the same interface. The target keeps each branch's current behaviour. For sent rows the target is `sent.uploadImageView`, which already serves as a listener today, so the view's own handling of the raw fraction is untouched. For received rows the target is the existing anonymous listener, which still multiplies by 100 and calls `setProgress`, `success` and `failure`. I compare by identity rather than by URL. The sent branch does tag the view with the image URL, but a URL may still be null during an upload, and two messages could share one.

Both branches assign `boundContent` first thing after the cast, before any listener is created. The sent branch still nulls the content's listener for states 2 and 3 exactly as before. That stays valid, because it only affects the content being bound.

A holder sitting in the recycled pool also shows nothing, so a late callback should not touch it. I override onViewRecycled to call super, which keeps whatever the base adapter probably does there. Then, for image holders, it clears `boundContent` to null. Any listener still held by a content then fails the identity check. I deliberately do not null the content's listener there, for the same ordering reason as above.

The received branch has a second symptom of the same recycling problem. When `getImageUrl()` is null the bind is skipped, so the ImageView keeps the previous message's picture. I add an else that clears the drawable through `getImageView()`, the same accessor already passed to xUtils. Then a received image without a URL shows an empty box rather than someone else's image. A load for the previous URL could still be in flight on that view. Whether xUtils cancels it when no new bind happens still has to be checked, but at least the bitmap already on screen is removed.

Some edge cases. A content at state 1 that is never rebound keeps working exactly as before, because its holder's `boundContent` stays equal to it and every callback passes through. A content whose row is scrolled away and never shown again now updates nothing. That is correct: when it scrolls back, the bind reads `getUploadProgress()` and `getUploadState()` fresh and registers a new listener. The wrapper keeps a reference to its holder, just as the view or the anonymous listener did before, so memory retention does not change. State values other than 1, 2 and 3 keep their current handling. Widening that is a separate question.

Rerunning the example under the new code: A registers a wrapper for holder H, and H's `boundContent` is A. After H is rebound to C, `boundContent` is C. A's onProgress(0.5) reaches the wrapper, the check A == C fails, and the call is dropped, so C's row keeps showing success. If A is later shown in holder H2, that bind sets H2's `boundContent` to A and replaces A's listener with a wrapper for H2. The next onProgress(0.7) then moves H2's bar through the view's own callback. For a received row, rebinding from message B to D behaves the same way: B's onFailure is ignored and D's row is left alone.

A test should pin down the forwarding check directly. Build a holder for an inflated image layout and bind position p to content A in state 1. Rebind the same holder to content C. Then fire A's listener callbacks and assert that the holder's UploadImageView was not driven. Firing C's callbacks must still reach it. A second case should recycle the holder and confirm that callbacks from its last content are dropped. A third should bind a received image with a null URL after one with a URL and assert the ImageView's drawable is null.

Finally, the header comment says image rows show upload progress through listeners registered on the content. I extend it so it also says those listeners only act while the row still shows that message. The inline comments in the two image branches change to describe the wrapped listener instead of the raw view or holder.

@@ -5,7 +5,8 @@
  * row, first deciding whether to show a timestamp by comparing the message's time with the
  * previous row's. Sent text is parsed as HTML, with MyImageGetter loading inline images through
  * xUtils, while image rows bind their picture through xUtils and show upload progress through
- * listeners registered on the message content.
+ * listeners registered on the message content. Those listeners only act while the row still shows
+ * that message, so a recycled row is never driven by the message it displayed before.
  */
 package com.pribevo.app.aikf.adapter;
 
@@ -183,16 +184,20 @@
         } else if (type == type_s_image) {
             ChatSentImageViewHolder sent = (ChatSentImageViewHolder) holder;
             ImageMessageContent imageContent = (ImageMessageContent) content;
+            // The holder remembers which content it shows now, so callbacks registered by an
+            // earlier bind of this recycled row are ignored.
+            sent.boundContent = imageContent;
             float uploadProgress = imageContent.getUploadProgress();
             int uploadState = imageContent.getUploadState();
             sent.uploadImageView.setTag(imageContent.getImageUrl());
-            // State 1 shows live progress: a fraction such as 0.42 becomes 42, and the upload view
-            // is registered as the content's listener so later callbacks move its bar. States 2
-            // and 3 detach the listener before marking success or failure, so the content stops
-            // calling back into this view.
+            // State 1 shows live progress: a fraction such as 0.42 becomes 42, and a listener that
+            // forwards to the upload view is registered on the content, so later callbacks move its
+            // bar while this row still shows the message. States 2 and 3 detach the listener
+            // before marking success or failure, so the content stops calling back into this view.
             if (uploadState == 1) {
                 sent.uploadImageView.setProgress((int) (uploadProgress * 100));
-                imageContent.setOnUploadImageListener(sent.uploadImageView);
+                imageContent.setOnUploadImageListener(
+                        new RowUploadListener(sent, imageContent, sent.uploadImageView));
             } else if (uploadState == 2) {
                 imageContent.setOnUploadImageListener(null);
                 sent.uploadImageView.success();
@@ -236,32 +241,37 @@
         } else if (type == type_r_image) {
             final ChatReceivedImageViewHolder received = (ChatReceivedImageViewHolder) holder;
             ImageMessageContent imageContent = (ImageMessageContent) content;
-            // A new listener is attached at every bind and captures this final holder, so
-            // progress, success and failure callbacks update the row that is currently showing
-            // this message.
-            imageContent.setOnUploadImageListener(new ImageMessageContent.OnUploadImageListener() {
-                @Override
-                public void onProgress(float percent) {
-                    received.uploadImageView.setProgress((int) (percent * 100));
-                }
-
-                @Override
-                public void onSuccess() {
-                    received.uploadImageView.success();
-                }
-
-                @Override
-                public void onFailure() {
-                    received.uploadImageView.failure();
-                }
-            });
+            received.boundContent = imageContent;
+            // A new listener is attached at every bind and captures this final holder. It is
+            // wrapped so progress, success and failure callbacks reach the row only while it still
+            // shows this message; once the row is recycled or rebound they are dropped.
+            imageContent.setOnUploadImageListener(new RowUploadListener(received, imageContent,
+                    new ImageMessageContent.OnUploadImageListener() {
+                        @Override
+                        public void onProgress(float percent) {
+                            received.uploadImageView.setProgress((int) (percent * 100));
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            received.uploadImageView.success();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            received.uploadImageView.failure();
+                        }
+                    }));
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.setSize(300, 300);
-            // CENTER_INSIDE keeps the whole picture within the 300 by 300 box; binding is skipped
-            // while the URL is null.
+            // CENTER_INSIDE keeps the whole picture within the 300 by 300 box. While the URL is
+            // null nothing is loaded, and the picture left by the row's previous message is
+            // cleared so it is not shown for this one.
             builder.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (imageContent.getImageUrl() != null) {
                 x.image().bind(received.uploadImageView.getImageView(), imageContent.getImageUrl(), builder.build());
+            } else {
+                received.uploadImageView.getImageView().setImageDrawable(null);
             }
             if (showTime) {
                 received.time.setText(DateUtil.getFullTime(message.getReceivedTime()));
@@ -272,6 +282,17 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image row no longer shows its message, so upload callbacks still held by
+        // that message's content must stop reaching it. The listener itself stays on the content,
+        // because another row may already have registered its own there.
+        if (holder instanceof ChatImageViewHolder) {
+            ((ChatImageViewHolder) holder).boundContent = null;
+        }
     }
 
     /**
@@ -343,6 +364,51 @@
 
 
     /**
+     * Upload listener registered on an image content for one bind of an image row. It forwards
+     * callbacks to the wrapped listener only while the row's holder is still bound to that
+     * content, so a recycled row is not driven by the message it used to show.
+     */
+    class RowUploadListener implements ImageMessageContent.OnUploadImageListener {
+
+        private final ChatImageViewHolder mHolder;
+        private final ImageMessageContent mContent;
+        private final ImageMessageContent.OnUploadImageListener mTarget;
+
+        RowUploadListener(ChatImageViewHolder holder, ImageMessageContent content,
+                          ImageMessageContent.OnUploadImageListener target) {
+            mHolder = holder;
+            mContent = content;
+            mTarget = target;
+        }
+
+        private boolean isCurrent() {
+            return mHolder.boundContent == mContent;
+        }
+
+        @Override
+        public void onProgress(float percent) {
+            if (isCurrent()) {
+                mTarget.onProgress(percent);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                mTarget.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                mTarget.onFailure();
+            }
+        }
+    }
+
+
+    /**
      * Row for conversation status markers; one TextView holds the marker text.
      */
     class ChatStatusViewHolder extends RecyclerView.ViewHolder {
@@ -357,15 +423,17 @@
 
 
     /**
-     * Holds the avatar, time and upload view found in the received-image layout.
-     */
-    class ChatReceivedImageViewHolder extends RecyclerView.ViewHolder{
+     * Views shared by the sent and received image layouts, which use the same view IDs, plus the
+     * content the row is bound to now. boundContent is null while the row shows no image message.
+     */
+    abstract class ChatImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView avatar;
         public final UploadImageView uploadImageView;
         public final TextView time;
-
-        public ChatReceivedImageViewHolder(View itemView) {
+        ImageMessageContent boundContent;
+
+        ChatImageViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.item_chat_avatar);
             time = (TextView) itemView.findViewById(R.id.item_chat_time);
@@ -375,19 +443,23 @@
 
 
     /**
+     * Holds the avatar, time and upload view found in the received-image layout.
+     */
+    class ChatReceivedImageViewHolder extends ChatImageViewHolder {
+
+        public ChatReceivedImageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
      * Uses the same view IDs as the received-image holder, resolved from the sent-image layout.
      */
-    class ChatSentImageViewHolder extends RecyclerView.ViewHolder {
-
-        public final ImageView avatar;
-        public final UploadImageView uploadImageView;
-        public final TextView time;
+    class ChatSentImageViewHolder extends ChatImageViewHolder {
 
         public ChatSentImageViewHolder(View itemView) {
             super(itemView);
-            avatar = (ImageView) itemView.findViewById(R.id.item_chat_avatar);
-            time = (TextView) itemView.findViewById(R.id.item_chat_time);
-            uploadImageView = (UploadImageView) itemView.findViewById(R.id.item_chat_uploadImageView);
         }
     }
 
